When a lesson's start request or its learning-state request fails on the way, the screen receives only an error text, through the same callback for both. It cannot tell which request was lost, so offering "try again" means repeating everything, including what already succeeded. Screens need a way to ask for exactly the failed ones to be sent again with the same lesson and state, and to learn whether anything was sent. Only the latest request of each kind counts. Server refusals and lesson loading stay out of it, and nothing carries over once the screen detaches.

The presenter sends two kinds of study report, the lesson start and the learning state, and each ends in its own onError when the call fails. Both handlers log the throwable and then hand the view nothing but a message through onPlayerError. The lesson id and the finished value that went out are not kept anywhere by the handlers, so once the callback returns, nothing on this side knows what was lost.

That matters because the two reports travel together. CourseDetailActivity and StudyMapDetailActivity both call updateLearningState with false and startLesson for the same lesson id. If one of the two fails, the screen gets a text that fits either. A retry button then has to repeat both calls, which sends a second start for a lesson whose start may already be recorded, and cancels the other request if it is still running.

The most direct answer would be to tell the view which request failed, with a new argument or a separate callback. That changes the listener, which every screen using this presenter implements, and each of them would then have to store the id and the state itself. The presenter already has those values at the moment it sends, so I prefer to keep them here and give the screens one call, retryFailed, that works from what is stored.

An automatic retry operator on the subscription is the other obvious route. I decide against it because it would delay or multiply the error the view gets today, and because a user who is offline gains little from quick repeats. The screen should choose the moment. Existing callers that never ask for a retry therefore see the same callbacks with the same texts as before.

For each kind I keep the values of the latest request and a flag. The values are written just before the request is built, and the flag is reset in the same place; onError only raises the flag. Writing the values at send time means the anonymous subscriber does not have to capture the lesson id, so both request methods keep their signatures. It also keeps the values and the flag in step, since a newer request overwrites all of them together.

Take lesson 7, where startLesson(7) succeeds and updateLearningState(7, false) fails. Today the view gets onPlayerError with a text, and the only safe reaction is to call both methods again. With the new fields, stateFailed is true, stateLessonId is 7, stateFinished is false and startFailed is false. retryFailed then calls updateLearningState(7, false), which sends learningState "1" for lesson 7, leaves the start alone and returns true.

If both fail, as they will without a network, the view is told twice, and one retryFailed afterwards sends both again. If the user reacts between the two errors, only the first is resent; the second raises its own flag when it fails and can be retried then. A request still running never has its flag up, so retrying one kind does not cancel a healthy request of the other. When neither flag is up the method sends nothing and returns false.

A newer request of the same kind makes the older failure out of date. Suppose updateLearningState(7, true) fails and the screen moves on with updateLearningState(8, false): the fields now describe lesson 8, and the finished report for lesson 7 can no longer be retried. That follows the rule in the class comment that a newer request of a kind replaces the older one. Queueing every lost report would be a larger feature with its own questions about order, so I leave it out and say so in the method's comment.

The order inside the handlers deserves care. The flag goes up before the view is called, so a screen may call retryFailed from within onPlayerError and find the failure already recorded. Inside retryFailed I read both flags into locals first, because sending a request resets its flag and the return value must reflect what was there at the start. A screen that retries unconditionally from the callback would loop while offline, so it should wait for the user.

Threading needs no extra machinery. Both subscriptions observe on the Android main thread, so the flags are raised there, and screens probably call the presenter from that thread too. Plain fields are enough under that use. The retry goes through the existing public methods, so it gets the same cancelling, the same parameters and the same schedulers as a first attempt, with no second copy of the request code.

Detaching has to clear the flags. Without that, a presenter attached again later could resend a report from an earlier visit when the user taps retry for something else. retryFailed also returns false when no view is attached, so it never claims to have sent something the request methods would have dropped. Lesson loading stays outside: its documentation names onLessonLoadFailed as its own failure callback, so a screen already knows what to repeat. Server refusals raise no flag either, since the same request would most likely get the same answer.

A test with a stubbed api client and immediate schedulers should pin down a few things: after a failed state request with true for lesson 7, a retry sends learningState "2" for lesson 7 and no start; after both fail, both go out once; a second retry straight after a successful one returns false and sends nothing. It should also check that a newer request for lesson 8 removes lesson 7 from the retry, that detaching forgets the failure, and that a retry from inside onPlayerError sends the request.

@@ -25,7 +25,8 @@
 /**
  * Sends a user's study of one lesson to the server: that the lesson was started, its learning
  * state ("1" studying, "2" finished), and loads the lesson. One subscription per kind of request,
- * so a newer request of a kind replaces the older one.
+ * so a newer request of a kind replaces the older one. A start or state request that fails on the
+ * way can be sent again with retryFailed.
  */
 public class AliPlayPresenter extends BasePresenter<AliPlayListener> {
 
@@ -40,6 +41,20 @@
     private Subscription stateSubscription;
     private Subscription lessonSubscription;
 
+    /**
+     * The lesson of the latest start request, and whether that request ended in onError. The id
+     * means nothing while the flag is false.
+     */
+    private int startLessonId;
+    private boolean startFailed;
+
+    /**
+     * The same for the latest state request, together with the state it carried.
+     */
+    private int stateLessonId;
+    private boolean stateFinished;
+    private boolean stateFailed;
+
     public AliPlayPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
@@ -55,6 +70,10 @@
         // Cancelling first means a slow earlier response cannot reach the view after a newer call
         // for another lesson.
         RxUtils.unsubscribe(startSubscription);
+        // A new start request makes an earlier failure out of date, so only this one can be
+        // retried from here on.
+        startLessonId = lessonId;
+        startFailed = false;
         startSubscription = apiClient.studentCreate(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("startLesson onError==" + e);
+                        // Set before the view is told, so retryFailed already works from inside
+                        // onPlayerError.
+                        startFailed = true;
                         // The view can be detached between sending and receiving, so it is looked
                         // up again rather than held.
                         if (getView() != null) {
@@ -103,6 +125,10 @@
         // For example updateLearningState(7, true) sends {"lessonId":7,"learningState":"2"}, and
         // false sends "1" for the same lesson.
         params.put("learningState", finished ? STATE_FINISHED : STATE_STUDYING);
+        // Kept for retryFailed; as with the start request, an earlier failure is forgotten.
+        stateLessonId = lessonId;
+        stateFinished = finished;
+        stateFailed = false;
         stateSubscription = apiClient.updateLessonProcess(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("updateLearningState onError==" + e);
+                        // Set before the view is told, as in startLesson.
+                        stateFailed = true;
                         if (getView() != null) {
                             getView().onPlayerError(getErrorMessage(e));
                         }
@@ -133,6 +161,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the start and state requests that ended in onPlayerError again, each with the lesson
+     * and state it had; the view gets the same callbacks as for a first attempt. onPlayerError does
+     * not say which of the two failed, so a screen can call this instead of repeating both.
+     * <p>
+     * Only the latest request of each kind is remembered, so a newer one for another lesson
+     * replaces a failed one. Requests the server refused (onPlayerMessage) are not sent again, nor
+     * is loadLesson, whose failures have their own callback.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed or no view
+     * is attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Both flags are read first, because each request resets its own flag when it is sent.
+        boolean retryState = stateFailed;
+        boolean retryStart = startFailed;
+        if (retryState) {
+            updateLearningState(stateLessonId, stateFinished);
+        }
+        if (retryStart) {
+            startLesson(startLessonId);
+        }
+        return retryState || retryStart;
     }
 
     /**
@@ -185,6 +241,9 @@
         // Once these are unsubscribed, responses still in flight are not delivered; the getView
         // checks in each subscriber cover any that arrive before this runs.
         super.detachView();
+        // A view attached later must not resend what failed for this one.
+        startFailed = false;
+        stateFailed = false;
         RxUtils.unsubscribe(startSubscription);
         RxUtils.unsubscribe(stateSubscription);
         RxUtils.unsubscribe(lessonSubscription);
